The float wrapper message hands out its parser through a hand-rolled lazy initialiser: a raw-typed `volatile` static field plus double-checked locking inside `dynamicMethod`. Twelve lines of locking and null checks sit in the middle of the switch. They are easy to get subtly wrong when copied, and the raw `Parser` type hides the message type from the compiler. The parser should still be created only once, on first request, and shared by all threads. That should be expressed in the standard, clearly thread-safe Java way, with a properly typed parser and no explicit locking in the `GET_PARSER` branch.

Today `t_2` keeps its parser in `private static volatile Parser PARSER`. The `GET_PARSER` branch of `dynamicMethod` reads that field into a local and checks it for null. It then enters a `synchronized (t_2.class)` block, reads the field again and checks again. Only then does it build a `DefaultInstanceBasedParser` from `DEFAULT_INSTANCE`, store it and return it. That is classic double-checked locking. It works, but only because the field is `volatile`, and nothing nearby explains that. The reader has to recognise the pattern and confirm that every piece is in place before trusting the branch. It is also the largest piece of logic in a switch whose other branches are at most two lines.

Both `PARSER` and the local `value` also use the raw type `Parser`, as does the `new DefaultInstanceBasedParser(...)` expression. The class itself is declared as `GeneratedMessageLite<t_2, t_2.a_2>`, and its builder is fully parameterised. The parser is the one place where the message type is dropped. That draws unchecked warnings and means the compiler cannot confirm that the parser really produces `t_2` instances.

Java has a standard idiom for "create once, lazily, thread-safely": the initialisation-on-demand holder. It is a private static nested class with a single static final field. The JVM initialises that class the first time it is used and not before. Class initialisation is serialised and safely publishes its static finals, so the locking the current code spells out is done by the runtime. The `GET_PARSER` branch then shrinks to `return ParserHolder.INSTANCE;`, and the field can carry the proper type `Parser<t_2>` and be built with `new DefaultInstanceBasedParser<t_2>(DEFAULT_INSTANCE)`.

I considered two alternatives. One is to keep double-checked locking and only fix the raw types. That leaves the awkward block in place, which is the real problem. The other is to build the parser eagerly, next to `DEFAULT_INSTANCE` in the static initialiser. That would be simpler still, but it changes when the parser is created, from first request to class load, and the current code deliberately defers it. The holder keeps the lazy timing exactly and removes the hand-written synchronisation. `DefaultInstanceBasedParser` is inherited from `GeneratedMessageLite`, so the nested holder can name it unqualified, just as the `dynamicMethod` body does now. The existing `Parser` import stays in use.

Ordering is the main edge case. The holder reads `DEFAULT_INSTANCE` when it is initialised. The holder is only touched from the `GET_PARSER` branch, and by then the static block of `t_2` has normally finished and assigned the default instance. Suppose `GET_PARSER` were somehow invoked during `t_2`'s own static initialisation, before the assignment. The holder would capture `null`, but so would the present code, because it also reads `DEFAULT_INSTANCE` at the moment of the call. Behaviour is therefore unchanged in that corner as well.

Thread safety matches too. Under the current code, two threads racing on the first `GET_PARSER` both see null. One wins the monitor and creates the parser. The other re-reads inside the lock and returns the same object. Under the holder, both threads trigger initialisation of `ParserHolder`. The JVM lets one run the initialiser while the other waits, and both read the same `INSTANCE`. A first call returns a freshly created parser, and every later call, from any thread, returns that identical object. That is true before and after.

The visible surface does not move. `PARSER` is private, so nothing outside the class can depend on it. `DEFAULT_INSTANCE`, `T()`, `V()`, `U()` and the builder's `q` are untouched. The other `dynamicMethod` branches keep their order and results, including the `newMessageInfo` call and the memoised-initialisation bytes. The protobuf runtime probably obtains parsers only through `dynamicMethod`, so it sees no difference. The holder gets a private constructor so it cannot be instantiated, and a short comment that says why no locking is needed. Without that comment, a later reader might reintroduce it.

Three places change. The raw-typed `volatile PARSER` declaration goes away. The whole locking body under `case GET_PARSER:` becomes a single return of the holder's instance. The nested holder class is inserted after the static initialiser, where it sits beside the other static setup of the message.

A test should pin down two things. First, calling `parserForType()` (or the equivalent `GET_PARSER` path) twice on `t_2` returns the same object by identity. Second, that parser round-trips a message: build one through `V().q(1.5f)`, serialise it, parse it back and check that `U()` returns `1.5f`. A concurrent variant, with several threads requesting the parser at once and all getting one identical instance, guards the thread-safety claim the holder now relies on.

@@ -7,7 +7,6 @@
 /** A message that wraps a single {@code float}. */
 public final class t_2 extends GeneratedMessageLite<t_2, t_2.a_2> implements MessageLiteOrBuilder {
     private static final t_2 DEFAULT_INSTANCE;
-    private static volatile Parser PARSER;
 
     public static final int VALUE_FIELD_NUMBER = 1;
     private float value_;
@@ -45,17 +44,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser value = PARSER;
-                if (value == null) {
-                    synchronized (t_2.class) {
-                        value = PARSER;
-                        if (value == null) {
-                            value = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = value;
-                        }
-                    }
-                }
-                return value;
+                return ParserHolder.INSTANCE;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -71,6 +60,17 @@
         registerDefaultInstance(t_2.class, floatValueMessage);
     }
 
+    /**
+     * Creates the parser lazily, the first time it is requested. The JVM initialises this class
+     * exactly once and safely publishes its static fields, so no explicit locking is needed.
+     */
+    private static final class ParserHolder {
+        static final Parser<t_2> INSTANCE = new DefaultInstanceBasedParser<t_2>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
+
     private t_2() {
     }
 
